Several list screens share one test here, so a failure on the OTOP list hides the important places, and a failure on water levels hides the forecast and the rain list. Most lists are also checked only at their first row, the OTOP detail is never opened, and nothing shows that a like survives reopening the food list. Each screen should pass or fail alone. The OTOP, important place, water and forecast lists should be checked across all their rows, a tapped row should lead to its own detail, and a kept like should be covered. No existing check may be lost.

The weakness here is in what the tests let through. otopAndImportantPlaces opens two screens in one method, and waterAndWeather opens WaterActivity and then ForecastActivity twice. JUnit stops a method at the first failed assertion, so if the OTOP list is broken, nothing is learned about ImportantPlaceActivity from that run. The same goes for the forecast and the rain list behind the water levels.

The second weakness is that the assertions mostly look at position 0. The forecast asserts "2026-12-18" and "ศุกร์" for the first row only, and the water test reads only the first station and its "1.25 ม.". An adapter that bound the first item to every row would have the right number of rows and the right first row, so these tests would pass.

The third weakness is the OTOP tap. The test takes the intent from the second row and asserts only that fn_name is otopDetail. That string is probably the same for every OTOP row, so it says nothing about which product the intent points to. The food and important place tests go further and build the detail activity, and OTOP should do the same.

The fourth weakness concerns likes. The food test toggles the first row between 4 and 5 and then sees 5 in the detail, but it never opens the list a second time. The User is created at the start of that test precisely because likes are kept in the app's Prefs, so it is worth proving that the list reads them back.

I split the two combined tests by screen: otopProducts, importantPlaces, waterLevels, forecast and rainList. The case numbers in the comments go with them, with C-34 for OTOP and C-36 for important places, following the order in which the old comment names them. Both the forecast and the rain list stay under C-33. importantPlaces needs its own User now, because it can no longer rely on the one that the OTOP half created. The water and weather tests create none today, and I leave that as it is.

For the rows past the first, I add a small column helper that reads one TextView from every row in list order. I do not want to write down names for the rows in the middle, because this would copy more of the test server's data into the test without catching more binding mistakes. Comparing the list with its own distinct() is enough to catch a repeated row. For the forecast I compare with distinct().sorted(), because dates written as year, month and day sort correctly as plain strings, and a forecast should run forward in time.

Take a forecast whose three rows all show "2026-12-18". Under the present lines the row count is 3, the first date matches and the test passes. Under the new lines dates holds the same string three times, while dates.distinct().sorted() holds it once, so assertEquals fails. If the rows showed "2026-12-18", "2026-12-20" and "2026-12-19", the present test would pass too, and the new comparison would fail on the order.

For the details I add one helper, detail, which takes the intent and the expected subject. It builds the activity that the intent's component names, waits until subj shows that subject, asserts it and returns the root view. The alternative is to pass the activity class, as the present calls to buildActivity do. I prefer to follow the intent, because that is what the platform would do with it, and because a wrong target class then fails instead of being covered up by a class the test picked itself.

Following the intent must not lose what the fixed class gave the food test, so that test now asserts that the component is DetailTravelActivity. The important place test already asserts DetailActivity and keeps doing so. For OTOP I assert no class, since nothing in these tests states which one it should be. The subject and fn_name are what matter there.

Suppose the second OTOP row started an intent for the first product. Today fn_name is still otopDetail and the test passes. With the new lines the detail would show "น้ำพริกกุ้งเสียบ", which differs from products[1] because products has just been checked to hold no duplicates, so detail fails. For important places, the subject "สำนักงานเทศบาลเมืองป่าตอง" is now asserted on the third list row as well as in the detail, which ties the two together.

The three like steps in the food test repeat the same click and settle, and the third one has no assertion after it. I put them into tapLike, which always asserts the count it waited for. The test also reads the second row's like_count before the first tap and compares it afterwards, so that a like landing on the wrong row is noticed. I compare with the value read at the start and not with a literal, because the second row's count is of no interest in itself.

The reopened list comes last in the food test, at a point where the row is liked and stands at 5. A second FoodActivity should show 5 in its first row, and one tap should bring it to 4. The count alone would only show that the server kept the like. The tap shows that the app still knows the like as the user's own: if that were forgotten, the tap would count as a new like and would not arrive at 4. I keep this in the same test and do not give it one of its own, because it continues from the state already built and leaves the count at 4 again. I also rename the local open to intent there, so that the later call to open reads clearly as the function.

A few things still have to be checked when this runs. The test server must answer otopDetail for the second product with the same subject that the list shows, and its food list must reflect a like as its detail does. The column helper also needs every row to be laid out, because row throws for a position without a holder. With two or three rows per list that probably holds.

The rain list keeps only its count of 2. Whether its rows fill the same views as the forecast rows is not something I want to assume, so that test gains its independence and nothing more. The comment at the top also has to change, because it speaks of two tests that create a User, and now there are three.

@@ -2,11 +2,12 @@
  * Checks the list screens for food, OTOP products, important places, water levels, the forecast
  * and the province web pages against what the test server holds. Each test opens a screen, passes
  * its RecyclerView to rows with the number of rows it expects, and reads row text by view id. It
- * takes the intent a row starts from tap, and some tests then build that intent into the detail
- * activity. The two tests that touch likes or details create a User before opening anything.
+ * takes the intent a row starts from tap, and the food, OTOP and important place tests then pass
+ * that intent to detail. Those three tests create a User before opening anything.
  */
 package th.go.obvivex.app.travel
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -45,6 +46,25 @@
      */
     private fun row(rv: RecyclerView, pos: Int) = rv.findViewHolderForAdapterPosition(pos)!!.itemView
 
+    /** Reads the TextView with that id in every row, in list order. */
+    private fun column(rv: RecyclerView, id: Int) = List(rv.adapter!!.itemCount) { text(row(rv, it), id) }
+
+    /** Taps block_like in the row v and checks that its like_count arrives at count. */
+    private fun tapLike(v: View, count: String) {
+        v.findViewById<View>(R.id.block_like).performClick()
+        settle { text(v, R.id.like_count) == count }
+        assertEquals(count, text(v, R.id.like_count))
+    }
+
+    /** Builds the activity the intent names, checks that it shows subject, and returns its root view. */
+    private fun detail(intent: Intent, subject: String): View {
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val d = Robolectric.buildActivity(cls, intent).setup().get().window.decorView
+        settle { text(d, R.id.subj) == subject }
+        assertEquals(subject, text(d, R.id.subj))
+        return d
+    }
+
     /** C-35 and A-J16: the food list; a like, then a second tap takes it back; a row opens its detail with the server's count. */
     @Test
     fun foodLikeUnlikeAndDetail() {
@@ -54,61 +74,83 @@
         val first = row(rv, 0)
         assertEquals("ร้านขนมจีนแม่บุญ", text(first, R.id.subject))
         // The first tap on block_like raises the first row from 4 to 5, and the second tap takes
-        // it back to 4, so a like toggles.
-        first.findViewById<View>(R.id.block_like).performClick()
-        settle { text(first, R.id.like_count) == "5" }
-        assertEquals("5", text(first, R.id.like_count))
-        first.findViewById<View>(R.id.block_like).performClick()
-        settle { text(first, R.id.like_count) == "4" }
-        assertEquals("4", text(first, R.id.like_count))
+        // it back to 4, so a like toggles. The second row keeps its own count.
+        val second = row(rv, 1)
+        val untouched = text(second, R.id.like_count)
+        tapLike(first, "5")
+        assertEquals(untouched, text(second, R.id.like_count))
+        tapLike(first, "4")
 
         // The row is liked again so that the detail opened next must show 5.
-        first.findViewById<View>(R.id.block_like).performClick()
-        settle { text(first, R.id.like_count) == "5" }
+        tapLike(first, "5")
         // tap returns the intent the row's list view starts; for food it names the foodDetail
         // function in fn_name.
-        val open = tap(a, rv, 0, R.id.list)!!
-        assertEquals("foodDetail", open.getStringExtra("fn_name"))
+        val intent = tap(a, rv, 0, R.id.list)!!
+        assertEquals("foodDetail", intent.getStringExtra("fn_name"))
+        assertEquals(DetailTravelActivity::class.java.name, intent.component!!.className)
         // The detail is built from the row's own intent, and its like_count_detail must agree with
         // the list's 5.
-        val d = Robolectric.buildActivity(DetailTravelActivity::class.java, open).setup().get()
-        settle { text(d.window.decorView, R.id.like_count_detail) == "5" }
-        assertEquals("ร้านขนมจีนแม่บุญ", text(d.window.decorView, R.id.subj))
-        assertEquals("5", text(d.window.decorView, R.id.like_count_detail))
+        val d = detail(intent, "ร้านขนมจีนแม่บุญ")
+        settle { text(d, R.id.like_count_detail) == "5" }
+        assertEquals("5", text(d, R.id.like_count_detail))
+
+        // A list opened afresh still shows the like and knows it as the user's own, so the next
+        // tap takes it back.
+        val b = open(FoodActivity::class.java)
+        val again = row(rows(b.findViewById(R.id.recyclerview), 2), 0)
+        assertEquals("5", text(again, R.id.like_count))
+        tapLike(again, "4")
     }
 
-    /** C-34 and C-36: OTOP products and important places list, each row opening its detail function. */
+    /** C-34: the OTOP products list, a row opening its own detail. */
     @Test
-    fun otopAndImportantPlaces() {
+    fun otopProducts() {
         User(RuntimeEnvironment.getApplication())
         val o = open(OtopActivity::class.java)
         val otop = rows(o.findViewById(R.id.recyclerview), 2)
-        assertEquals("น้ำพริกกุ้งเสียบ", text(row(otop, 0), R.id.subject))
-        // The second OTOP row's intent carries fn_name otopDetail.
-        assertEquals("otopDetail", tap(o, otop, 1, R.id.list)!!.getStringExtra("fn_name"))
+        val products = column(otop, R.id.subject)
+        assertEquals("น้ำพริกกุ้งเสียบ", products[0])
+        assertEquals(products.distinct(), products)
+        // The second OTOP row's intent carries fn_name otopDetail, and its detail shows that
+        // row's subject.
+        val intent = tap(o, otop, 1, R.id.list)!!
+        assertEquals("otopDetail", intent.getStringExtra("fn_name"))
+        detail(intent, products[1])
+    }
 
+    /** C-36: the important places list, a row opening its own detail. */
+    @Test
+    fun importantPlaces() {
+        User(RuntimeEnvironment.getApplication())
         val p = open(ImportantPlaceActivity::class.java)
         val places = rows(p.findViewById(R.id.recyclerview), 3)
-        assertEquals("โรงพยาบาลป่าตอง", text(row(places, 0), R.id.subject))
+        val names = column(places, R.id.subject)
+        assertEquals("โรงพยาบาลป่าตอง", names[0])
+        assertEquals(names.distinct(), names)
         val open = tap(p, places, 2, R.id.list)!!
         // Important places open DetailActivity, a different class from the food detail. The third
         // row's detail then shows its subject once it has loaded.
         assertEquals(DetailActivity::class.java.name, open.component!!.className)
-        val d = Robolectric.buildActivity(DetailActivity::class.java, open).setup().get()
-        settle { text(d.window.decorView, R.id.subj).isNotEmpty() }
-        assertEquals("สำนักงานเทศบาลเมืองป่าตอง", text(d.window.decorView, R.id.subj))
+        assertEquals("สำนักงานเทศบาลเมืองป่าตอง", names[2])
+        detail(open, names[2])
     }
 
-    /** C-32 and C-33: water levels by station; the forecast, and the rain list when type_rain is set. */
+    /** C-32: water levels, each station on a row of its own. */
     @Test
-    fun waterAndWeather() {
+    fun waterLevels() {
         val w = open(WaterActivity::class.java)
         val water = rows(w.findViewById(R.id.recyclerview), 3)
         assertEquals("คลองปากบาง", text(row(water, 0), R.id.station))
         // A water row shows the station name and the level text as displayed, value followed by
         // its unit.
         assertEquals("1.25 ม.", text(row(water, 0), R.id.water))
+        val stations = column(water, R.id.station)
+        assertEquals(stations.distinct(), stations)
+    }
 
+    /** C-33: the forecast, one row per day in date order. */
+    @Test
+    fun forecast() {
         val temp = open(ForecastActivity::class.java)
         val days = rows(temp.findViewById(R.id.rv_forecast), 3)
         // Without type_rain, the title textView3 holds the forecast heading and the list has three
@@ -116,7 +158,13 @@
         assertEquals("พยากรณ์อากาศ", text(temp.window.decorView, R.id.textView3))
         assertEquals("2026-12-18", text(row(days, 0), R.id.text_date))
         assertEquals("ศุกร์", text(row(days, 0), R.id.text_detail))
+        val dates = column(days, R.id.text_date)
+        assertEquals(dates.distinct().sorted(), dates)
+    }
 
+    /** C-33: the rain list, shown when type_rain is set. */
+    @Test
+    fun rainList() {
         // With type_rain true, the same activity lists two rows instead of three; that count is
         // the only check.
         val intent = Intent(RuntimeEnvironment.getApplication(), ForecastActivity::class.java).putExtra("type_rain", true)
